When a title in the fade and suffix text view comes out wrong (suffix on its own line, last line squeezed, last-line row missing), nothing tells us which decision the view took or from which values. Make it report, on request, the line limit and layout attributes it settled on, whether it waits for a layout, whether the suffix fit check runs, and the widths it compared. Messages should be off by default, switchable through the log tag FadeSuffixTextView, and identify the view instance. They must not contain the displayed text. Layout behaviour must stay the same.

This view makes several decisions that change what the user sees, and it makes all of them silently. It settles a line limit from two attributes, hides or shows the last-line row, waits for the multiline view to have a layout, and compares widths before clearing the last line. When a title looks wrong, the only way to learn which path ran is to attach a debugger. Pausing inside a pre-draw callback is awkward, because it holds up the very frame being studied.

The first silent decision is the line limit. The comment in readAttributes says that a custom value of 3 and android:maxLines of 2 gives 2, and the code does exactly that: getInt receives the current field as its default and the result overwrites it. After that the custom value is gone, and hasMaxLines becomes true if either attribute was present. Neither field can then say where the number came from.

So the report on the limit belongs inside that sequence. I keep the custom value in a local before the second lookup, and I log before hasMaxLines is merged, while that flag still speaks for the custom attribute alone. With 3 and 2 the message reads "maxLines 2, android:maxLines set, custom maxLines 3". With only the custom 3 it reads "maxLines 3, android:maxLines not set, custom maxLines 3". The field itself gets the same value as today in both cases.

A second message at the end of readAttributes covers the fade length, text size, text scale factor and gravity, each marked as set or default. I leave out colours and fonts, since they do not decide whether the suffix moves or the row disappears. When attrs is null the method skips the whole block, and that deserves its own message, because otherwise missing output could be mistaken for logging that is switched off.

The next decision is in checkLastLineFits. The fit check is prepared only when lineNo is below maxLines and the suffix text has some length; anything else goes to the branch that makes column 0 shrinkable. A limit of -1, for example, can never pass the comparison for a line number of 0 or more, so the overflow check does not run, and today nothing says so. I log lineNo, maxLines and the suffix length in both branches, so the reader can see which half of the condition failed.

The widths matter most. At present the listener adds the two child widths and compares the sum with getWidth() directly in the condition, so the numbers are never held anywhere. I put the two widths and the comparison into locals, then log them, then branch on the boolean. For a last line of 300 px, a suffix of 120 px and a view of 400 px, the present code gets 420 > 400 and starts clearing the last line. The new code takes the same branch, and first reports 300, 120, 400 and that the suffix moves to its own line.

The boundary has to stay strict. With 280 px and 120 px in a 400 px view the sum equals the width, 400 > 400 is false, and the suffix stays where it is. Keeping the outcome in one boolean means the message and the branch cannot disagree, which they could if the comparison were written out a second time for the log. It also matters that the message comes before the branch, because the branch empties the last-line view straight away.

In showText, the row is hidden when fadingEdgeLength is zero or less and the suffix is empty. One message for that path says the row is hidden and no wait follows; another for the other path says the wait has begun. Both give the text length and the fade length. That separates a row that is missing by design from one that is merely not finished yet.

The wait itself has the least obvious failure. When getLayout() returns null, the listener returns true and stays registered, so drawing goes on and the later step never happens until a layout exists. Logging every such pass could flood the log, since the callback can run for each frame. I count the passes in a field of the listener, log only the first one, and give the total once a layout appears, with its line count and width. If a layout is there on the first pass, the total is 0 and only the second message appears.

The cost has to be close to nothing when nobody is looking. EpisodeListAdapter and UpcomingAdapter each hold a title view of this type, so showText probably runs often while a list scrolls. Each call site therefore asks whether debug logging is on before it concatenates anything. By default Log.isLoggable accepts INFO and above, so debug messages stay off until someone raises the level for the tag. A compile-time constant would also keep it quiet, but it would need a rebuild to turn on, which defeats the purpose on a device that is already showing the fault.

The tag needs care as well. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. FadeSuffixTextView is 18 characters, so it is safe there, and I note the limit beside the constant so that a later rename does not bring the exception in.

With several title views alive at once, an unmarked message would be useless. Every message starts with the identity hash of the view and its id in hex. I use the raw id and not its resource name, because looking up a name throws when a view has no id, and a diagnostic must not introduce a new way to fail. An identity hash is not strictly unique, but it is good enough to follow one row through a log. The messages carry lengths and measurements and never the text, since titles may reveal what somebody watches.

I considered an overlay drawn on the view, or a public method that returns the last decision. Both would widen what the class does, and the method would keep only the latest state, whereas the order of the steps is often the clue. I also considered logging from the shared base class, but the decisions in question are taken here, and the base class probably serves other views that do not need this output.

Tests should pin down that behaviour does not depend on the log level. With the tag at its default, 300 and 120 in 400 moves the suffix and 280 and 120 in 400 does not, with no debug messages; with the tag at DEBUG the results are identical and one fit message carries the three widths. Further cases worth having are the two attributes together giving 2 with the custom 3 still named, a layout that is null for two passes producing a single waiting message and then a count of 2, and no message ever containing the text that was shown.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
@@ -30,6 +31,13 @@
  * content is too wide.
  */
 public class TivoMultiLineFadeSuffixTextView extends BaseExpandableTextView {
+
+  /**
+   * Tag of the layout messages, which are off by default. They are switched on with
+   * "adb shell setprop log.tag.FadeSuffixTextView DEBUG". Older platforms reject tags longer than
+   * 23 characters in Log.isLoggable, so the class name does not fit here.
+   */
+  private static final String TAG = "FadeSuffixTextView";
 
   /**
    * Taken from the binding in initViews; the overridden getters hand these views to the base
@@ -131,8 +139,15 @@
 
       // The platform maxLines attribute wins when present; for example, a custom value of 3 and
       // android:maxLines of 2 gives 2. The has-flag is true if either one was set.
+      int customMaxLines = maxLines;
       a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines}, 0, 0);
       maxLines = a.getInt(0, maxLines);
+      if (isLayoutLogEnabled()) {
+        // Logged before the flags are merged: hasMaxLines still speaks for the custom attribute.
+        logLayoutStep("maxLines " + maxLines
+            + ", android:maxLines " + (a.hasValue(0) ? "set" : "not set")
+            + ", custom maxLines " + (hasMaxLines ? String.valueOf(customMaxLines) : "not set"));
+      }
       hasMaxLines = hasMaxLines || a.hasValue(0);
       a.recycle();
 
@@ -140,6 +155,15 @@
       gravity = a.getInt(0, 0);
       hasGravity = a.hasValue(0);
       a.recycle();
+
+      if (isLayoutLogEnabled()) {
+        logLayoutStep("fadingEdgeLength " + fadingEdgeLength + sourceOf(hasFadingEdgeLength)
+            + ", textSize " + textSize + sourceOf(hasTextSize)
+            + ", textScaleFactor " + textScaleFactor + sourceOf(hasTextScaleFactor)
+            + ", gravity 0x" + Integer.toHexString(gravity) + sourceOf(hasGravity));
+      }
+    } else if (isLayoutLogEnabled()) {
+      logLayoutStep("no attribute set passed, nothing read");
     }
   }
 
@@ -152,14 +176,26 @@
   protected void checkLastLineFits(final int lineNo, final CharSequence fullTextWithNewlines, final CharSequence[] targetWords) {
     // verify if last line is cropped
     if ((lineNo < maxLines) && (getSuffixTextview().getText() != null && getSuffixTextview().getText().length() > 0)) {
+      if (isLayoutLogEnabled()) {
+        logLayoutStep("fit check prepared: lineNo " + lineNo + ", maxLines " + maxLines
+            + ", suffix length " + lengthOf(getSuffixTextview().getText()));
+      }
       getLastLineContainer().setColumnShrinkable(0, false);
       addFitPreDrawListener(fitPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
           removeFitPreDrawListener(this);
+          int lastLineWidth = getLastLineTextview().getWidth();
+          int suffixWidth = getSuffixTextview().getWidth();
           // For example, a last line of 300 px plus a suffix of 120 px in a 400 px view gives 420
           // > 400, so the suffix is moved.
-          if ((getLastLineTextview().getWidth() + getSuffixTextview().getWidth()) > getWidth()) {
+          boolean overflows = (lastLineWidth + suffixWidth) > getWidth();
+          if (isLayoutLogEnabled()) {
+            logLayoutStep("fit check: last line " + lastLineWidth + " px + suffix " + suffixWidth
+                + " px, view " + getWidth() + " px, suffix "
+                + (overflows ? "moves to its own line" : "stays on the last line"));
+          }
+          if (overflows) {
             // last line is cropped: clear it and move the suffix to a new line
             getLastLineTextview().setText("");
             SpannableStringBuilder ssbNoHide = new SpannableStringBuilder(fullTextWithNewlines);
@@ -180,6 +216,10 @@
         }
       });
     } else {
+      if (isLayoutLogEnabled()) {
+        logLayoutStep("fit check skipped: lineNo " + lineNo + ", maxLines " + maxLines
+            + ", suffix length " + lengthOf(getSuffixTextview().getText()));
+      }
       getLastLineContainer().setColumnShrinkable(0, true);
     }
   }
@@ -191,18 +231,37 @@
     // With no fade and no suffix, the last-line row has nothing to show, so it is hidden and the
     // layout wait is skipped.
     if (fadingEdgeLength <= 0 && isSuffixEmpty()) {
+      if (isLayoutLogEnabled()) {
+        logLayoutStep("last-line row hidden, no layout wait: text length "
+            + lengthOf(fullTextWithNewlines) + ", fadingEdgeLength " + fadingEdgeLength);
+      }
       lastLineContainer.setVisibility(GONE);
     } else {
+      if (isLayoutLogEnabled()) {
+        logLayoutStep("last-line row shown, layout wait begins: text length "
+            + lengthOf(fullTextWithNewlines) + ", fadingEdgeLength " + fadingEdgeLength);
+      }
       lastLineContainer.setVisibility(VISIBLE);
       // wait until the multiline text has a layout
       addLayoutPreDrawListener(layoutPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        private int passesWithoutLayout;
+
         @Override
         public boolean onPreDraw() {
           Layout layout = multilineTextview.getLayout();
           if (layout == null) {
+            passesWithoutLayout++;
+            // Only the first pass is logged, as this can run for every frame.
+            if (passesWithoutLayout == 1 && isLayoutLogEnabled()) {
+              logLayoutStep("multiline view has no layout yet, still waiting");
+            }
             // Lets drawing go on and keeps the listener registered until the multiline view has a
             // layout.
             return true;
+          }
+          if (isLayoutLogEnabled()) {
+            logLayoutStep("layout ready after " + passesWithoutLayout + " passes without one: "
+                + layout.getLineCount() + " lines, " + layout.getWidth() + " px wide");
           }
           removeLayoutPreDrawListener(this);
           onTextLaidOut(layout, targetWords);
@@ -257,4 +316,28 @@
     this.hasGravity = true;
     applyGravity();
   }
+
+  /**
+   * Asked before a message is built, so that no strings are put together while the tag is off.
+   */
+  private static boolean isLayoutLogEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Starts each message with the view's identity and id, so that the rows of a list can be told
+   * apart. Messages carry lengths and measurements only, never the displayed text.
+   */
+  private void logLayoutStep(String message) {
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+        + " id 0x" + Integer.toHexString(getId()) + ": " + message);
+  }
+
+  private static String sourceOf(boolean isSet) {
+    return isSet ? " (set)" : " (default)";
+  }
+
+  private static int lengthOf(CharSequence text) {
+    return text == null ? 0 : text.length();
+  }
 }
